The expired-token test for the notification screen lets two hours pass before the app is even started. Any request made on the way to that screen could therefore renew the token first, and the test would still pass. It also accepts a token that was simply lost. Make it prove that the notification screen's own list request meets the expired token and leaves a usable new one behind.

The test in anExpiredTokenIsRefreshedAndTheRequestRepeated saves the login token, calls passTime with two hours, and only then calls openFromTheBell. That helper begins with startApp and then hands a push to NotificationMessagingService. So the clock has already moved when the main screen comes up, and the comment claiming that the list request is made with the expired token does not follow from the order of the calls. Whether the main screen or the messaging service sends an authenticated request still has to be checked, but the test should not depend on the answer.

Suppose the login stores token A and something during startup sends a request after the two hours. That request is refused, the token is renewed to B, and the notification screen then asks for its list with the valid B. The list reaches one item, assertNotEquals compares A with B, and the test passes although the screen never handled an expired token. If time passes only just before the tap, A is still valid during startup. The screen is then opened with A expired, so a screen that cannot recover should leave the wait for the list unsatisfied.

The final assertion is also too weak. If the stored token ends up null or empty, assertNotEquals still passes, because neither value equals A. The same hole exists at the other end: if no token were stored before the tap, any later token would count as different. I want both readings to be non-empty, and the second to differ from the first. The item count alone says little about what was loaded, so I also compare the titles with the single message sent, "Welcome".

The helper needs a point at which a test can act between the marked bell and the tap. I give openFromTheBell a lambda parameter that does nothing by default, so a call without arguments behaves as it does today. Building NotificationActivity directly would also avoid the startup, but it would give up the route through the bell that this test follows now. Splitting the helper in two would make each caller carry the main screen around, which is more than one extra step deserves. The lambda runs after the check for ic_bell_with_notif and before performClick, so the push has already been handled and the notification screen does not exist yet.

The old token has to be read inside that lambda too, not straight after the login. Otherwise a token replaced during startup for some other reason would count as the refresh. That makes expired a nullable variable assigned from the lambda, and the non-empty check beside it ensures that it holds a real value. One limit remains: a startup request still in flight at the tap could probably meet the moved clock. Even so, the window is far smaller than the whole startup.

@@ -67,7 +67,11 @@
         }
     }
 
-    private fun openFromTheBell(): NotificationActivity {
+    /**
+     * Starts the app, delivers a push and taps the bell. [beforeTheTap] runs when the main screen is
+     * up and its bell is marked, but the notification screen does not exist yet.
+     */
+    private fun openFromTheBell(beforeTheTap: () -> Unit = {}): NotificationActivity {
         val main = startApp()
         // A push message arrives, handed to the app's messaging service as Firebase hands it.
         Robolectric.setupService(NotificationMessagingService::class.java).onMessageReceived(RemoteMessage.Builder("app@fcm").build())
@@ -77,6 +81,7 @@
         // The bell shows the with-notification drawable after the push and the plain one once
         // tapped, so opening the screen clears the marker.
         assertEquals(R.drawable.ic_bell_with_notif, shadowOf(bell.drawable).createdFromResId)
+        beforeTheTap()
         bell.performClick()
         assertEquals(R.drawable.ic_bell, shadowOf(bell.drawable).createdFromResId)
         return next(main)
@@ -115,15 +120,24 @@
         val (email, password) = newAccount()
         StandIns.accounts.send(email, "Welcome", "", "")
         val context = logIn(email, password)
-        // The token from the login is kept, then two hours pass on the accounts' clock. The list
-        // request is therefore made with that expired token.
-        val expired = JUtility.getUserToken(context)
-        StandIns.accounts.passTime(Duration.ofHours(2))
+        var expired: String? = null
+        // Two hours pass on the accounts' clock only once the app is up, just before the tap. A
+        // request made while the app starts thus still has a valid token, and the refresh is left
+        // to the notification screen.
+        val screen = openFromTheBell {
+            expired = JUtility.getUserToken(context)
+            assertFalse(expired.isNullOrEmpty())
+            StandIns.accounts.passTime(Duration.ofHours(2))
+        }
 
-        val list = openFromTheBell().findViewById<RecyclerView>(R.id.recyclerNotification)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerNotification)
         waitUntil("the list after the refresh") { list.adapter?.itemCount == 1 }
-        // The list still loads, and the stored token is no longer the old one.
-        assertNotEquals(expired, JUtility.getUserToken(context))
+        assertEquals(listOf("Welcome"), titles(list))
+        // The list still loads, and a new token is stored in place of the old one. A token that was
+        // only cleared would differ from the old one too, so it is ruled out first.
+        val refreshed = JUtility.getUserToken(context)
+        assertFalse(refreshed.isNullOrEmpty())
+        assertNotEquals(expired, refreshed)
     }
 
     @Test
